On the video tutorial screen, tapping the video area always sends a pause command, whatever the player is doing. Once the video is paused, or before it has started, a tap on the video does nothing. The only way to continue is to hit the play button exactly. Tapping the video should toggle playback instead: pause it while it runs, and resume it (hiding the play button and shadow) when it is paused, stopped by an error, finished or not yet started. Players generally behave this way, and the screen feels unresponsive without it.

The presenter is stateless about playback today. `handlePlayButtonClicked` tells the view to play and hides the play button and shadow. `handleClickableLayerClicked` unconditionally calls `changePlayerPlaying(false)`. The pause, error and completion handlers each show the play button and shadow again with the same two calls. Because nothing records whether the video is running, the layer tap cannot know what to do, so it always pauses.

Take a tap on the video after it has been paused. Today that tap sends `changePlayerPlaying(false)` to a player that is already paused, and the controls stay as they are, so nothing visible happens. With a running flag, the same tap sees `isPlaying == false` and goes through the same start path as the play button. That path calls `changePlayerPlaying(true)` and hides both the play button and the shadow. A tap during playback still sends `changePlayerPlaying(false)`, exactly as now, and the player's pause callback then reaches `handlePlayerPaused`, which shows the controls.

I keep the state in a private `isPlaying` boolean on the presenter. The presenter already owns the screen's title, description and video resource, and it lives across fragment recreation, since the fragment only receives it through the presenters binder. The view only gets commands through `getViewState()`, and it has no method for asking the player whether it is playing. Adding such a query would mean changing the view interface and the fragment, which is beyond one presenter. The player's own events already reach the presenter through the three handlers, so the presenter can track the state accurately from these calls alone.

To keep the flag consistent, I route every transition through two private helpers. `startPlayback` sets the flag and does what the play button did. `showPlaybackControls` clears the flag and shows the button and shadow. The play button handler and the layer's resume branch both call `startPlayback`. Pause, error and completion all call `showPlaybackControls`, so none of them can forget to reset the flag. The three handlers had identical bodies already, so sharing one helper changes nothing they send to the view. The comment about starting playback being the reverse of pause, error and completion moves onto `startPlayback`, and I adjust it to name the helper that does the reverse.

In the pause branch of the layer tap, I clear the flag right away instead of waiting for the pause callback. If the callback arrives, it clears the flag again, which is harmless. If it did not arrive, the next tap would still resume instead of sending another pause. The controls would stay hidden in that case, which matches today's behaviour after a layer pause.

Some edge cases. Before the first play, the flag is false, so tapping the video now starts playback instead of sending a pause to an idle player. That is a deliberate difference, and it matches the intent of a toggle. After completion or an error, the flag is false, so a tap asks the player to play again just as the play button would. Whatever the player does with a finished or failed source is therefore the same by either route. Whether the layer can even be tapped while the shadow is visible depends on the fragment's layout, which probably lets taps through around the play button. That still has to be checked on a device. Repeated play-button clicks stay harmless, since `startPlayback` only sets the flag to true again and repeats idempotent view commands.

Nothing outside the presenter needs to change. The fragment keeps calling the same six package-private handlers with the same arguments, and no new view command is introduced. The checkbox path, the interactor subscription and the lifecycle are untouched.

A presenter test with a mocked view state should pin the toggle down. A layer tap right after the play button should issue `changePlayerPlaying(false)` once. A second layer tap after `handlePlayerPaused` should issue `changePlayerPlaying(true)` together with hiding the play button and shadow. A layer tap after `handlePlayerError` or `handlePlayerCompletion` should also resume. A layer tap before any play should start playback rather than send a pause.

@@ -27,6 +27,12 @@
     private final String title;
     private final String description;
     private final int videoRes;
+
+    /**
+     * Whether playback was started and has not been paused, failed or completed since. Lets a tap
+     * on the clickable layer resume a stopped video instead of sending another pause.
+     */
+    private boolean isPlaying;
 
     /**
      * startInteractor must already be injected when subscribe runs, so injection has to happen
@@ -62,21 +68,43 @@
         startInteractor.onDontShowAgainTutorialVideoSet(isChecked);
     }
 
+    void handlePlayButtonClicked() {
+        startPlayback();
+    }
+
+    /**
+     * A tap on the layer pauses a running video and resumes a stopped one, so the user does not
+     * have to aim for the play button to continue watching.
+     */
+    void handleClickableLayerClicked() {
+        if (isPlaying) {
+            isPlaying = false;
+            getViewState().changePlayerPlaying(false);
+        } else {
+            startPlayback();
+        }
+    }
+
+    void handlePlayerPaused() {
+        showPlaybackControls();
+    }
+
     /**
      * Starting playback also hides the play button and shadow, the reverse of what pause, error
-     * and completion do.
+     * and completion do through showPlaybackControls.
      */
-    void handlePlayButtonClicked() {
+    private void startPlayback() {
+        isPlaying = true;
         getViewState().changePlayerPlaying(true);
         getViewState().setVisibilityOfPlayButton(false);
         getViewState().setVisibilityOfShadow(false);
     }
 
-    void handleClickableLayerClicked() {
-        getViewState().changePlayerPlaying(false);
-    }
-
-    void handlePlayerPaused() {
+    /**
+     * Marks playback as stopped and brings back the play button and shadow.
+     */
+    private void showPlaybackControls() {
+        isPlaying = false;
         getViewState().setVisibilityOfPlayButton(true);
         getViewState().setVisibilityOfShadow(true);
     }
@@ -90,13 +118,11 @@
     }
 
     void handlePlayerError() {
-        getViewState().setVisibilityOfPlayButton(true);
-        getViewState().setVisibilityOfShadow(true);
+        showPlaybackControls();
     }
 
     void handlePlayerCompletion() {
-        getViewState().setVisibilityOfPlayButton(true);
-        getViewState().setVisibilityOfShadow(true);
+        showPlaybackControls();
     }
 
     @Override
